The test for the recharge dialog that appears when the balance is short of an investment is harder to read than it should be. It spells out casts and text lookups by hand and repeats the same type-and-confirm steps for each amount, so the amounts and the expected hint get lost. Make it read as plainly as the form checks, with every existing check kept.

The dialog section does three things: it checks the question the dialog asks, it tries an amount that is too small, and it recharges with one that is enough. Today the mechanics hide that. Reading `tv_issue` and `tv_error` each takes a cast to `TextView`, a lookup and a `getText().toString()` chain, and each amount needs a `setText` on `amount` followed by a separate click on `tv_sure`. The file already has `text` helpers for this reading, but they accept an `Activity` or a `View`. A `Dialog` is neither, which is probably why the chain is written out here.

I add a `text` overload that takes a `Dialog`, and a `press` overload that types into `et_input`, clicks `tv_sure` and returns what `tv_error` holds. The return value matches the existing form helper, which ends by returning `text(form, R.id.tv_error)`, so a rejected amount and its hint fit in one assertion. One alternative is to pass some root view of the dialog to the `View` overload. That makes the test depend on a container id that has nothing to do with the check, whereas a dialog can look up its own children directly. Stretching the form helper to cover both cases is worse, since it would need field ids as extra parameters. The dialog helper needs only the dialog and the amount, because its field and confirm button are fixed.

With 99, the present lines set the field, click `tv_sure`, then read `tv_error` and expect 请输入不小于100(元)的金额. Under the new lines `press(dialog, "99")` performs the same steps in the same order and returns that text to the same `assertEquals`. With 700, the present lines set the field and click, and the test goes on to the page reporting 充值700.00元成功 and a balance of 1000.0. `press(dialog, "700")` does the same and its return value is ignored, so 300 plus 700 is still checked exactly.

There are two small differences. The field is now looked up on every press instead of being kept in a local, which is harmless because it is the same dialog. The accepted amount now also reads `tv_error` after the click, when the dialog may already be dismissed. That should be safe, since dismissing a dialog does not take its views out of its window, and the 99 case has already shown that the hint view exists.

The new overloads sit beside the existing ones with distinct parameter types, so calls that pass an activity or a view keep resolving as they do now. The comment above the `text` helpers says there are two, so it has to say three and mention the dialog. No further case is needed: the question text, the hint for 99, the success page and the final balance remain pinned with the same expected values, and they exercise both new helpers.

@@ -138,15 +138,11 @@
         Activity invest = P2pInvestTest.investScreen("1001", 2);
         P2pInvestTest.invest(invest, "1000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.isrecharge), ((TextView) dialog.findViewById(R.id.tv_issue)).getText().toString());
-        EditText amount = dialog.findViewById(R.id.et_input);
+        assertEquals(app().getString(R.string.isrecharge), text(dialog, R.id.tv_issue));
         // 99 gets the same minimum-100 hint as the recharge form. 700 then passes, and 300 + 700 =
         // 1000 covers the investment exactly.
-        amount.setText("99");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入不小于100(元)的金额", ((TextView) dialog.findViewById(R.id.tv_error)).getText().toString());
-        amount.setText("700");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入不小于100(元)的金额", press(dialog, "99"));
+        press(dialog, "700");
         assertTrue(browse(next()).contains("充值700.00元成功"));
         assertEquals(1000.0, hf.getDoubleValue("available"), 0);
     }
@@ -160,12 +156,25 @@
         return text(form, R.id.tv_error);
     }
 
+    /** Types the amount into the recharge dialog, confirms it and returns the hint the dialog shows. */
+    static String press(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(amount);
+        // The dialog has one confirm button, so unlike the forms it needs no button id. The
+        // returned text is whatever tv_error holds after the click.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return text(dialog, R.id.tv_error);
+    }
+
     /**
-     * Two overloads read a TextView's text by id, one from an activity and one from any view such
-     * as a list row. An id that is not a TextView throws ClassCastException.
+     * Three overloads read a TextView's text by id: from an activity, from a dialog and from any
+     * view such as a list row. An id that is not a TextView throws ClassCastException.
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static String text(android.view.View view, int id) {
